Interstitials in the Baidu agent are tracked too loosely. openIntersitial calls showAd on any ad stored for the param id, even one whose load has not finished. Loading the same id twice replaces the stored ad without destroying the old one. A late callback from that old ad can then remove the newer ad from the map, or overwrite the param's status. Opening twice while an ad is up calls showAd again.

Only ready ads should be shown, and each shown only once. Replaced ads should be cleaned up and should no longer affect the param. A load refused by the click limit should leave nothing behind that can still be opened.

Today loadIntersitial builds a new InterstitialAd for the param's code and gives it a listener that closes over adParam. It calls loadAd and then stores the ad in mInterstitialAdMap under adParam.getId(). openIntersitial looks the id up, assigns the result to showingInterstitialAd and calls showAd if anything is there, or openFail otherwise. onAdDismissed destroys the ad and removes the id from the map, and onAdFailed removes the id without destroying the ad. The map is the only record of interstitial state, and it holds an entry from the moment loadAd returns.

The first gap is readiness. The entry exists as soon as the load starts, so openIntersitial cannot tell an ad that reported onAdReady from one still waiting on the network. If the manager opens param id 3 right after loading it, before onAdReady, the present code calls showAd on an unready ad. Whatever the SDK does then is out of our hands, and the param gets neither openSuccess nor openFail from this agent. I want a second piece of state recording which ads have reached onAdReady. A HashSet of InterstitialAd instances does that. It is keyed by the ad rather than the id, so a replaced ad's readiness cannot leak onto its successor. openIntersitial will show an ad only if it is both the map's entry for the id and in that set. Otherwise it reports openFail and leaves the entry alone, so a later open can still show it once it becomes ready.

The second gap is replacement. A second loadIntersitial for id 3 puts a new ad over the old one in the map, and nothing destroys the old ad. Worse, the old listener still holds adParam. If the old ad later fails, its onAdFailed runs mInterstitialAdMap.remove(3) and removes the new ad. It also calls setStatusLoadFail on a param that may be mid-load or already loaded. onAdDismissed has the same blind remove. The cause is that the callbacks remove by id without checking which ad the id currently points at.

I'll fix it in two places. At the start of every loadIntersitial, whatever the id holds gets retired: it leaves the map and the ready set and is destroyed. In every callback, the ad checks whether it is still the current entry for its id before touching the map or the param. A small identity check, the map's value for the id being this very ad, covers this. A companion forget routine removes the map entry only while it still holds the ad, drops the ad from the ready set, and clears showingInterstitialAd if it points at the ad.

Retiring has one awkward case. The previous ad might be on screen right now. Destroying an ad the user is looking at is asking for trouble. So retiring skips destroy when the ad is showingInterstitialAd, and leaves it to that ad's own onAdDismissed, which already calls destroy. That callback now runs resetGameFocus as before, forgets the ad and destroys it. It calls setStatusClosed only if the ad is still current, because closing a retired ad must not mark the newer load on the same id as closed.

onAdFailed needs the same split. If the failing ad is current, it reports onADTJ with 0, 0 as before, forgets and destroys the ad, and sets load-fail. The destroy is new: today a failed interstitial is only dropped from the map and never released. If the ad is retired, the callback returns without reporting. Before returning it destroys the ad if it was the one on screen, since retiring skipped it; a retired ad that was not showing was already destroyed and is not destroyed again. onAdReady also checks currency first. A retired ad becoming ready must neither report onADTJ 0, 1 nor call setStatusLoadSuccess. A current one is added to the ready set before the success status is set.

Checking currency brings an ordering problem. The present code calls loadAd first and only then puts the ad into the map. If the SDK ever delivers onAdReady or onAdFailed synchronously inside loadAd, the new check would find the ad not yet current and drop a perfectly good result. So the put moves above loadAd, and the comment on it says why. Nothing else observes the map between those two calls, so the reordering costs nothing.

Retiring happens before the click-limit check, not after. Today, when isReachLimit(clickLimit) refuses a load, the param gets setStatusLoadFail, but an older ad for the same id stays in the map and openIntersitial will still show it. That contradicts the refusal the manager was just told about. Retiring first means a refused load leaves nothing openable for that id, and the openFail it then gets matches the load-fail status.

showingInterstitialAd changes meaning slightly. Today it is overwritten on every open, including with null on a miss, and never cleared. From now on it is set only when showAd is actually called, and cleared when that ad is forgotten on dismiss or failure. It stays private, and its only readers, besides the showAd call in openIntersitial, are the retire, forget and failure logic just described.

openIntersitial also removes the ad from the ready set just before calling showAd. Without that, a second open for id 3 while the first ad is still up would find the ad ready and call showAd again. With it, the second open reports openFail. An ad that has been shown cannot be reshown anyway, and a fresh load is the way back.

I considered dropping the map and using a per-id holder object with an ad and a ready flag. That works too, but it changes every map access in the class and gains nothing over a set of instances. Calling a readiness query on the SDK's ad object would also be possible, but the file does not use one anywhere, and the callback already tells us exactly when the ad is ready. Tracking it ourselves keeps the agent in charge of what it reports.

Two examples. Load id 3, then open id 3 before any callback. Today showAd runs on the loading ad. With the new lines, openFail is reported, the ad stays stored, and once onAdReady fires, a second open shows it. Second example: load id 3, then load id 3 again before the first resolves, then the first ad fails. Today the first ad is never destroyed, its failure removes the second ad from the map, and the param is set to load-fail. With the new lines, the second load destroys the first ad up front. If a failure still arrives from it, it is ignored, and the second ad stays stored and reports its own outcome.

Nothing in the banner, splash, video or offer-wall paths changes, and closeIntersitial stays empty. The behaviour a caller sees differently is openFail in place of showAd for ads that are not ready or already shown, and for ids whose load was refused by the click limit, and callbacks from replaced ads no longer reporting or changing the param's status.

A test should pin down that opening right after loading, with no ready callback, reports openFail and never calls showAd. It should check that after onAdReady the same open shows the ad exactly once, and a second open reports openFail. A failure from a replaced ad must leave the replacement in place and must not touch the param's status. A load refused by the click limit must make a previously ready ad for that id unopenable.

@@ -26,6 +26,7 @@
 import com.norneVio.BaseADAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,10 +48,18 @@
 	private FrameLayout mBannerAdContainer = null;
 	private AdView adView;
 	/**
-	 * Maps an ADParam id to its interstitial; an entry is added right after loadAd and removed
-	 * when the ad is dismissed or fails.
+	 * Maps an ADParam id to its interstitial; an entry is added right before loadAd and removed
+	 * when the ad is dismissed, fails or is retired by a newer load for the same id.
 	 */
 	private HashMap<Integer, InterstitialAd> mInterstitialAdMap = new HashMap<Integer, InterstitialAd>();
+	/**
+	 * Interstitials whose onAdReady has fired and that have not been shown yet; openIntersitial
+	 * shows only ads found here.
+	 */
+	private HashSet<InterstitialAd> mReadyInterstitialAds = new HashSet<InterstitialAd>();
+	/**
+	 * The interstitial passed to showAd, kept until its onAdDismissed or onAdFailed.
+	 */
 	private InterstitialAd showingInterstitialAd;
 
 	@Override
@@ -107,21 +116,31 @@
 
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
+		// Whatever this id held before is retired first, so a refused or repeated load never
+		// leaves an older ad behind that openIntersitial could still show.
+		retireInterstitial(adParam.getId());
 		if (mADRecord.isReachLimit(clickLimit)) {// 点击次数达到上限，返回
 			adParam.setStatusLoadFail();
 			return;
 		}
 		String code = adParam.getCode();
 		// Each load builds a new InterstitialAd, and its listener closes over adParam so every
-		// callback updates the param that asked for it.
-		InterstitialAd interstitialAd = new InterstitialAd(mActivity, code);
+		// callback updates the param that asked for it, as long as this ad is still the one
+		// stored for the param id.
+		final InterstitialAd interstitialAd = new InterstitialAd(mActivity, code);
 		interstitialAd.setListener(new InterstitialAdListener() {
 
 			@Override
 			public void onAdReady() {
 				Log.i(TAG, "InterstitialAd onAdReady");
+				if (!isCurrentInterstitial(adParam.getId(), interstitialAd)) {
+					// A retired ad becoming ready must not mark the param as loaded.
+					return;
+				}
 				ADManager.getInstance().onADTJ(adParam, 0, 1);
 
+				// Only from here on may openIntersitial show this ad.
+				mReadyInterstitialAds.add(interstitialAd);
 				adParam.setStatusLoadSuccess();
 			}
 
@@ -151,26 +170,42 @@
 				resetGameFocus();
 
 				// Once the entry is dropped, a later openIntersitial for this id finds nothing and
-				// reports openFail until the id is loaded again.
+				// reports openFail until the id is loaded again. The entry is dropped only while it
+				// still holds this ad, so a newer load for the same id stays openable and its
+				// status is left alone.
+				boolean current = isCurrentInterstitial(adParam.getId(), interstitialAd);
+				forgetInterstitial(adParam.getId(), interstitialAd);
 				interstitialAd.destroy();
-				mInterstitialAdMap.remove(adParam.getId());
-				adParam.setStatusClosed();
+				if (current) {
+					adParam.setStatusClosed();
+				}
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
 				Log.i(TAG, "InterstitialAd onAdFailed   reason = " + reason);
+				if (!isCurrentInterstitial(adParam.getId(), interstitialAd)) {
+					// A retired ad says nothing about the load that replaced it. It was destroyed
+					// when retired unless it was on screen then, in which case it goes now.
+					if (interstitialAd == showingInterstitialAd) {
+						forgetInterstitial(adParam.getId(), interstitialAd);
+						interstitialAd.destroy();
+					}
+					return;
+				}
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
 
-				// A failed ad leaves the map, so opening this id reports openFail instead of
-				// calling showAd.
-				mInterstitialAdMap.remove(adParam.getId());
+				// A failed ad leaves the map and is destroyed, so opening this id reports openFail
+				// instead of calling showAd.
+				forgetInterstitial(adParam.getId(), interstitialAd);
+				interstitialAd.destroy();
 				adParam.setStatusLoadFail();
 			}
 		});
+		// Stored under the param id before loadAd, so that a callback arriving during loadAd
+		// already finds this ad current, and openIntersitial can find it by the same id.
+		mInterstitialAdMap.put(adParam.getId(), interstitialAd);
 		interstitialAd.loadAd();
-		// Stored under the param id so that openIntersitial can find it by the same id.
-		mInterstitialAdMap.put(adParam.getId(), interstitialAd);
 	}
 
 	@Override
@@ -179,12 +214,54 @@
 
 	@Override
 	public void openIntersitial(ADParam adParam) {
-		// The ad loaded for this id; its own onAdDismissed destroys it.
-		showingInterstitialAd = mInterstitialAdMap.get(adParam.getId());
-		if (showingInterstitialAd != null) {
+		// Only an ad whose onAdReady has fired is shown; one still loading reports openFail and
+		// stays stored, so a later open can show it once it is ready. Its own onAdDismissed
+		// destroys it.
+		InterstitialAd interstitialAd = mInterstitialAdMap.get(adParam.getId());
+		if (interstitialAd != null && mReadyInterstitialAds.contains(interstitialAd)) {
+			// Taken out of the ready set so that a second open while it is up does not call
+			// showAd again.
+			mReadyInterstitialAds.remove(interstitialAd);
+			showingInterstitialAd = interstitialAd;
 			showingInterstitialAd.showAd(this.mActivity);// 调用显示广告
 		} else {
 			adParam.openFail();
+		}
+	}
+
+	/**
+	 * Whether ad is still the interstitial stored for this param id.
+	 */
+	private boolean isCurrentInterstitial(int id, InterstitialAd ad) {
+		return ad != null && mInterstitialAdMap.get(id) == ad;
+	}
+
+	/**
+	 * Forgets an interstitial for the given id. The map entry is removed only while it still
+	 * points at this ad, so a callback from a retired ad cannot drop the newer one.
+	 */
+	private void forgetInterstitial(int id, InterstitialAd ad) {
+		if (isCurrentInterstitial(id, ad)) {
+			mInterstitialAdMap.remove(id);
+		}
+		mReadyInterstitialAds.remove(ad);
+		if (showingInterstitialAd == ad) {
+			showingInterstitialAd = null;
+		}
+	}
+
+	/**
+	 * Drops whatever interstitial this id holds and destroys it, unless it is on screen, in
+	 * which case its own onAdDismissed destroys it.
+	 */
+	private void retireInterstitial(int id) {
+		InterstitialAd previous = mInterstitialAdMap.remove(id);
+		if (previous == null) {
+			return;
+		}
+		mReadyInterstitialAds.remove(previous);
+		if (previous != showingInterstitialAd) {
+			previous.destroy();
 		}
 	}
 
